A cart group keeps its selection, usability and failure flags and all its money values as raw strings. Every screen or calculation that reads them has to parse the text itself: comparing flag text, turning prices into numbers, coping with blank fields, and working out how far the group is from its promotion threshold. That scattered parsing is easy to get subtly different in each place.

The group should offer read-only typed views: the flags as booleans, the amounts as exact decimals, the number of goods, and the amount still missing to reach the threshold. The stored strings and existing accessors must stay unchanged.

Today the class is a pure holder. Every scalar field is a String that starts as "", and each getter returns exactly what the matching setter stored. The header comment says so plainly: no validation or parsing happens here, and any numeric or flag meaning is left to the code that reads the values. The comment on the flag fields repeats this for checked, isCanUsed and is_fail: readers must compare the text themselves. So the class carries the data of a promotion group but none of its meaning.

That is the gap. A cart group is more than a bag of strings. It has a subtotal, a limit price for its promotion rule, discounts and totals, and flags for whether it is selected, usable or failed. Every consumer that wants to tick a checkbox, show a price or say "buy 14.50 more to get the discount" has to write its own conversion. Each copy then has to decide on its own what "" means, whether a flag is "1" or "true", and what to do with text that is not a number. If two of those decisions differ, two parts of the cart disagree about the same group.

I want to put the interpretation in one place, next to the data, without touching how the data is stored. The strings are probably filled straight from a server response, and ShoppingCartMainVo holds lists of these items through setLists. So the fields, their defaults, the getters and the setters must stay exactly as they are. The typed views are added beside them as read-only helpers.

Naming needs care. If I called the new methods getSubTotalAmount or isChecked, a bean-style serializer or introspector could treat them as new properties, or clash with getChecked over the property name "checked". That could change what the object looks like when it is written out, and a saved or transmitted format may rest on that shape. So the helpers avoid the get and is prefixes. The names are subTotalAmount, limitPriceAmount, subDiscountAmount, totalDiscountAmount, goodsPriceAmount, totalPriceAmount, checkedFlag, canUseFlag, failFlag, goodsCount, amountToLimit and limitReached. None of them has a setter, so none looks like a property.

For flags I need one rule that covers the likely encodings. I accept "1" and "true", ignoring case and surrounding blanks, as set. Everything else is false, including "0", "false", "" and null. A null can only appear if a setter stored one. This keeps the fresh-object default of "" reading as false, which matches a group that nobody has marked. The rule lives in one private static parseFlag, so if the server turns out to use another token there is a single place to extend.

For amounts I use BigDecimal rather than double. These are prices and discounts, and the threshold arithmetic should not drift by binary rounding. The private parseAmount trims the text. It returns BigDecimal.ZERO for null or blank text and also when the BigDecimal constructor throws NumberFormatException. I thought about returning null for unreadable text so callers could tell "missing" from "zero". But every caller would then need its own null check, and that is the scattered handling this is meant to remove. A blank field already means "nothing there", so zero is the honest reading for display and arithmetic. Callers that need to tell bad data apart can still read the raw string through the unchanged getter.

amountToLimit is the one piece of real logic. It takes limitPriceAmount and subtracts subTotalAmount. If the limit is not positive, there is no threshold to reach and the method returns zero. It also returns zero once the subtotal meets or passes the limit, so the result is never negative. I compare against subTotal rather than goodsPrice or totalPrice. A promotion's limit price is probably measured against the group's own subtotal, but this still has to be checked against how the server fills subTotal. limitReached is then simply amountToLimit being zero. The rule text and cvtRuleTypeId stay untouched. The existing comment already warns that nothing keeps them consistent, and I do not try to interpret rule types here.

Two examples. An item with limitPrice "100" and subTotal "85.50" gives the same two strings from the getters, before and after. The new amountToLimit returns 14.50 with scale 2, and limitReached is false. With subTotal "120", amountToLimit gives 0 and limitReached is true. With limitPrice "" (the default), limitPriceAmount is 0, so amountToLimit is 0 and limitReached is true, meaning no threshold applies. For flags, checked "1" or " TRUE " gives checkedFlag true, while checked "0" or "" gives false. getChecked still returns the exact stored text in every case.

goodsCount returns the size of the goods list. It returns 0 if setGoods stored null, since setGoods replaces the reference outright and may be handed null. It reads the same list the getter exposes, so additions through getGoods show up in the count. I do not sum prices from the goods rows. That would need ShoppingCartVo accessors I would be guessing at, and the group-level price strings are already what the server computed.

The comments need mending. The header comment's claim that there is no parsing and that all meaning is left to readers becomes false. I rewrite it to say that the setters store text unchanged, that read-only helpers interpret flags and amounts, what rule they follow, and why they avoid bean prefixes. The comment on the flag fields changes the same way, naming the three flag readers. The goods field comment stays accurate, and I add a short doc to goodsCount instead. The new code needs java.math.BigDecimal, so that import goes in next to the two java.util imports.

Caller-visible changes are additions only. Nothing existing changes its result, the defaults stay "" and an empty list, and ShoppingCartMainVo's list of items keeps working as before. The helpers sit right after the setters of the fields they read, so each field's raw and typed access appear together. The two parsers go at the end of the class.

A test should pin down the following. parseFlag behaviour through checkedFlag, canUseFlag and failFlag for "1", "true", "TRUE" with blanks, "0", "", and null set through the setter. Amount parsing for "85.50", " 12 ", "", null and a non-numeric string such as "abc", the last three giving zero. amountToLimit for the cases above: below, equal to and above the limit, plus a zero or blank limit. goodsCount on a fresh item, after adding to getGoods, and after setGoods(null). And a check that getChecked, getSubTotal and the other raw getters still return exactly what was set.

@@ -2,12 +2,18 @@
  * Mutable holder for one group of cart entries: identifiers for the promotion and category, a list
  * of ShoppingCartVo rows, and price, discount, flag and link values, all kept as strings.
  * ShoppingCartMainVo keeps a list of these groups, and each ShoppingCartVo row in goods can carry
- * a product and a footer. Every field has a plain getter and setter with no validation or parsing,
- * so any numeric or flag meaning is left to the code that reads them. Scalar fields start as empty
- * strings, so their getters return non-null unless a setter stores null.
+ * a product and a footer. Every field has a plain getter and setter with no validation, so the
+ * stored text is always exactly what was set. Scalar fields start as empty strings, so their
+ * getters return non-null unless a setter stores null.
+ *
+ * Alongside the raw accessors, read-only helpers interpret the text in one place: flags count as
+ * set when they read "1" or "true" (ignoring case and surrounding blanks), and amounts parse as
+ * BigDecimal, with null, blank or unreadable text read as zero. The helpers deliberately avoid
+ * the get/is prefixes so bean-style tools do not treat them as extra properties.
  */
 package com.quavivik.app.event;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,8 +28,8 @@
     private List<ShoppingCartVo> goods = new ArrayList<ShoppingCartVo>();
     private String subTotal = "";
     /**
-     * checked, isCanUsed and is_fail hold flags as strings; no conversion to boolean happens here,
-     * so readers must compare the text themselves.
+     * checked, isCanUsed and is_fail hold flags as strings; the setters store the text unchanged,
+     * and checkedFlag, canUseFlag and failFlag read it as a boolean.
      */
     private String checked = "";
     private String categoryId = "";
@@ -58,6 +64,13 @@
         this.is_fail = is_fail;
     }
 
+    /**
+     * True when is_fail reads "1" or "true"; blank or any other text reads as false.
+     */
+    public boolean failFlag() {
+        return parseFlag(is_fail);
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -74,6 +87,13 @@
         this.goods = goods;
     }
 
+    /**
+     * Number of rows in the goods list, or 0 when setGoods stored null.
+     */
+    public int goodsCount() {
+        return goods == null ? 0 : goods.size();
+    }
+
     public String getSubTotal() {
         return subTotal;
     }
@@ -82,6 +102,10 @@
         this.subTotal = subTotal;
     }
 
+    public BigDecimal subTotalAmount() {
+        return parseAmount(subTotal);
+    }
+
     public String getChecked() {
         return checked;
     }
@@ -90,6 +114,13 @@
         this.checked = checked;
     }
 
+    /**
+     * True when checked reads "1" or "true"; blank or any other text reads as false.
+     */
+    public boolean checkedFlag() {
+        return parseFlag(checked);
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -114,6 +145,30 @@
         this.limitPrice = limitPrice;
     }
 
+    public BigDecimal limitPriceAmount() {
+        return parseAmount(limitPrice);
+    }
+
+    /**
+     * Amount still missing from the subtotal to reach the promotion's limit price. Returns zero
+     * when no positive limit is set or when the subtotal already meets it; never negative.
+     */
+    public BigDecimal amountToLimit() {
+        BigDecimal limit = limitPriceAmount();
+        if (limit.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal remaining = limit.subtract(subTotalAmount());
+        return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+    }
+
+    /**
+     * True when nothing more is needed to reach the limit price, see amountToLimit.
+     */
+    public boolean limitReached() {
+        return amountToLimit().signum() == 0;
+    }
+
     public String getSubDiscount() {
         return subDiscount;
     }
@@ -122,6 +177,10 @@
         this.subDiscount = subDiscount;
     }
 
+    public BigDecimal subDiscountAmount() {
+        return parseAmount(subDiscount);
+    }
+
     public String getTotalDiscount() {
         return totalDiscount;
     }
@@ -130,6 +189,10 @@
         this.totalDiscount = totalDiscount;
     }
 
+    public BigDecimal totalDiscountAmount() {
+        return parseAmount(totalDiscount);
+    }
+
     public String getGoodsPrice() {
         return goodsPrice;
     }
@@ -138,6 +201,10 @@
         this.goodsPrice = goodsPrice;
     }
 
+    public BigDecimal goodsPriceAmount() {
+        return parseAmount(goodsPrice);
+    }
+
     public String getTotalPrice() {
         return totalPrice;
     }
@@ -146,6 +213,10 @@
         this.totalPrice = totalPrice;
     }
 
+    public BigDecimal totalPriceAmount() {
+        return parseAmount(totalPrice);
+    }
+
     public String getHref() {
         return href;
     }
@@ -160,6 +231,13 @@
 
     public void setIsCanUsed(String isCanUsed) {
         this.isCanUsed = isCanUsed;
+    }
+
+    /**
+     * True when isCanUsed reads "1" or "true"; blank or any other text reads as false.
+     */
+    public boolean canUseFlag() {
+        return parseFlag(isCanUsed);
     }
 
     /**
@@ -184,4 +262,27 @@
     public void setCvtRuleTypeId(String cvtRuleTypeId) {
         this.cvtRuleTypeId = cvtRuleTypeId;
     }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
